Deleting a postil from the inline list leaves the same postil in the full list. If the comments popup is open and the user deletes from the inline list, or the popup is closed, only the inline list loses the entry. The full list keeps showing a postil the page has already deleted, and the user could try to delete it a second time. Only a delete made from the full list updates both lists today. A successful delete should remove the postil from both lists whichever list it was deleted from. The clicked list should still lose the entry at the clicked position, as it does now.

When the page reports a successful delete ("data" equals "1"), the task chooses between three paths. If the comments popup is showing and clickTag is 1, it reads the uuid of the entry at allItemPostion in allResList. It removes the first entry in resList with that uuid, then removes the entry at allItemPostion from allResList and refreshes both adapters. If the popup is showing and clickTag is 0, or the popup is not showing, it only removes the entry at itemPostion from resList and refreshes adapter. In those two cases allResList is never touched.

The full-list path is the only one that keeps the two lists in step. The inline paths assume the full list either does not matter or will be rebuilt, but the code does not enforce that. If the popup is open and the user deletes from the inline list, the full list on screen keeps a row for a postil that no longer exists. If the popup is closed and allResList still holds an earlier load, reopening the popup probably shows the stale entry again, unless something else reloads the list. That still has to be checked. Either way the deleted postil stays visible, and a second delete of it would go to the page for nothing.

The fix makes the inline path mirror the full-list path. The clicked list loses its entry by position, exactly as today, and the other list loses the entry with the same uuid. I first considered removing by position in both lists. The positions of the two lists do not correspond, though, and the existing full-list code already matches by uuid for that reason. So the uuid is the identity I rely on. I also considered always matching by uuid in the clicked list too. But the position is what the click listener recorded, and keeping it means the clicked list behaves exactly as before.

I also merge the "popup showing and clickTag 0" branch with the "popup closed" branch, since both now do the same thing. A single flag, true only when the popup is showing and clickTag is 1, selects the full-list path. That leaves two branches instead of three nested ones. The condition for the full-list path is unchanged.

In the inline path, allResList may never have been filled if the popup has not been opened yet, and allAdapter may not exist then either. Both are probably only set up when the popup is first shown. So I check allResList for null before searching it and allAdapter for null before refreshing it. In the full-list path the popup is showing, so both are in use and need no check.

The uuid comparison gets a small helper that returns false when the deleted entry's uuid is null. Before, the full-list loop called equals on each inline entry's uuid, so an inline entry with a null uuid threw a NullPointerException. The catch swallowed it, and the full list kept its entry and the panel check was skipped. Now such an entry simply does not match. In the inline path, a deleted entry without a uuid still goes from resList by position, and nothing is removed from allResList. That is no worse than today.

Take an example with the popup open, clickTag 0 and itemPostion 0. resList holds A and B, and allResList holds A, B and C. Today resList becomes B, while allResList stays A, B, C and the popup still lists A. With the new lines, resList becomes B and allResList becomes B, C, and both adapters are refreshed. For a full-list delete where clickTag is 1, allItemPostion is 2 (C) and C is not in resList, both today and after the change the inline list stays A, B and the full list becomes A, B.

The empty-list check after the removals is untouched. The panel still slides away only when resList is empty, and it runs after either path. The success and failure toasts and the handling of anything other than "1" are also unchanged. The file's header comment says which list loses the entry, so it has to be updated to describe the sync. The caller only posts the task to the UI thread, so nothing outside this file changes.

A test should cover three cases. First, a delete from the inline list with the popup open, which must remove the matching uuid from allResList as well. Second, the same delete with allResList null, which must not throw and must still shrink resList. Third, a full-list delete, which must behave as before, including when the uuid is absent from resList. It is also worth checking that an inline delete emptying resList still hides llPostilParent.

@@ -1,9 +1,10 @@
 /*
  * Applies the page's answer to a postil delete. When the callback's "data" is the string "1", it
  * shows a success toast and removes the entry from the local lists; any other value shows a
- * failure toast. Which list loses the entry depends on whether the comments popup is showing and
- * on clickTag, which the item click listeners set to 1 for the full list and 0 for the inline
- * list. Once the inline list is empty, its panel slides down and is hidden.
+ * failure toast. The entry is removed by position from the list it was clicked in, which depends
+ * on whether the comments popup is showing and on clickTag (the item click listeners set it to 1
+ * for the full list and 0 for the inline list), and by uuid from the other list, so both lists
+ * stay in step. Once the inline list is empty, its panel slides down and is hidden.
  */
 package com.quavator.rm.ui;
 
@@ -34,30 +35,41 @@
             // failure.
             if (data.equals("1")) {
                 handler.activity.toast("批注删除成功");
-                if (handler.activity.commentsPopWindow != null && handler.activity.commentsPopWindow.isShowing()) {
-                    if (handler.activity.clickTag == 1) {
-                        // For a delete from the full list, the matching inline entry is found by
-                        // uuid rather than by position and removed first; after that, the entry at
-                        // allItemPostion is removed from allResList.
-                        String alluuid = handler.activity.allResList.get(handler.activity.allItemPostion).getUuid();
-                        for (int i = 0; i < handler.activity.resList.size(); i++) {
-                            String uuid = handler.activity.resList.get(i).getUuid();
-                            if (uuid.equals(alluuid)) {
-                                handler.activity.resList.remove(i);
-                                handler.activity.adapter.setData(handler.activity.resList);
+                boolean fromAllList = handler.activity.commentsPopWindow != null
+                        && handler.activity.commentsPopWindow.isShowing()
+                        && handler.activity.clickTag == 1;
+                if (fromAllList) {
+                    // For a delete from the full list, the matching inline entry is found by
+                    // uuid rather than by position and removed first; after that, the entry at
+                    // allItemPostion is removed from allResList.
+                    String alluuid = handler.activity.allResList.get(handler.activity.allItemPostion).getUuid();
+                    for (int i = 0; i < handler.activity.resList.size(); i++) {
+                        if (sameUuid(alluuid, handler.activity.resList.get(i).getUuid())) {
+                            handler.activity.resList.remove(i);
+                            handler.activity.adapter.setData(handler.activity.resList);
+                            break;
+                        }
+                    }
+                    handler.activity.allResList.remove(handler.activity.allItemPostion);
+                    handler.activity.allAdapter.setData(handler.activity.allResList);
+                } else {
+                    // For a delete from the inline list (popup closed, or open with clickTag 0),
+                    // the entry at itemPostion is removed there; the matching full-list entry, if
+                    // the full list has been loaded, is found by uuid and removed as well.
+                    String uuid = handler.activity.resList.get(handler.activity.itemPostion).getUuid();
+                    handler.activity.resList.remove(handler.activity.itemPostion);
+                    handler.activity.adapter.setData(handler.activity.resList);
+                    if (handler.activity.allResList != null) {
+                        for (int i = 0; i < handler.activity.allResList.size(); i++) {
+                            if (sameUuid(uuid, handler.activity.allResList.get(i).getUuid())) {
+                                handler.activity.allResList.remove(i);
+                                if (handler.activity.allAdapter != null) {
+                                    handler.activity.allAdapter.setData(handler.activity.allResList);
+                                }
                                 break;
                             }
                         }
-                        handler.activity.allResList.remove(handler.activity.allItemPostion);
-                        handler.activity.allAdapter.setData(handler.activity.allResList);
-                    } else {
-                        handler.activity.resList.remove(handler.activity.itemPostion);
-                        handler.activity.adapter.setData(handler.activity.resList);
                     }
-                } else {
-                    // When the popup is closed, only the inline list is changed, at itemPostion.
-                    handler.activity.resList.remove(handler.activity.itemPostion);
-                    handler.activity.adapter.setData(handler.activity.resList);
                 }
 
                 if (handler.activity.resList.size() == 0) {
@@ -80,4 +92,9 @@
         }
 
     }
+
+    // A deleted entry without a uuid matches nothing in the other list.
+    private static boolean sameUuid(String deletedUuid, String uuid) {
+        return deletedUuid != null && deletedUuid.equals(uuid);
+    }
 }
